Tapping an item on the main page grid always marks the subscribed channels as changed, even when the tap opens nothing. That happens in two cases: a tap while the grid is in delete mode, and a tap on a record that has no source. The flag presumably makes the main page reload its channel list later, so these taps cause needless reloads. The flag should be set only when a tap actually opens a screen. Taps that open something should keep setting it exactly as they do today.

Today `onItemClick` sets `activity.channelsChanged = true` as its very first statement. The comment above it says so: the flag is set before the delete-mode check, so a tap marks the channels as changed even when it opens nothing. There are two paths where that happens. The first is the early `return` when `activity.channelAdapter.isDeleteMode()` is true. The second is the end of the if/else-if chain, where a record whose `sourceKey` matches none of the four fixed keys and whose `getSource()` is null falls through and starts no activity. In both cases the user stays on the same page and nothing about the channels has changed, yet the flag says otherwise.

The flag lives on `ReaderMainPageActivity`, which installs this listener on its grid. That activity probably checks it when it comes back to the foreground to decide whether to re-query and rebuild the grid. A false positive is not harmful to correctness, but it is wasted work. In delete mode it may also make the grid refresh while the user is still picking items to remove, which is the odd part. The intent is clearly "something was opened that may change the subscriptions", so the flag should follow that.

One fix would be to move the assignment below the delete-mode check and leave it there. That handles the first case but not the second, because the chain can still end without starting anything. Another fix would be to copy `activity.channelsChanged = true` into each of the five branches. That repeats the same line five times and makes it easy to forget when a new fixed key is added. Instead I track one local boolean. It starts true once we are past the delete-mode check, only the missing-source path sets it to false, and the flag is written once after the chain. Every branch that opens a screen keeps marking the change without knowing about it, and the one non-opening path is explicit as a plain `else`.

The write now happens after `startActivity` or `OfflineActivity.start` instead of before. Starting an activity from a click handler does not pause the current activity synchronously; that happens only after the handler returns. So the main page should still see the flag set when it resumes, just as it does now. The same holds for the add-subscribe branch, which also calls `activity.menuContainer.hideMenu()` before the flag is written. That call stays where it is.

Two examples. A tap while delete mode is on, with `channelsChanged` false beforehand: today the flag ends up true and the method returns. With the new lines the method returns before touching the flag, so it stays false. A tap on a record with `sourceKey` "news_x" and a null source: today the flag becomes true and nothing starts. With the new lines the final `else` clears `opened`, so the flag keeps its previous value. A tap on "random_read" starts `ShakeAgainActivity` and sets the flag to true under both versions.

I have to check one thing. Deleting channels in delete mode probably goes through the adapter's own delete action rather than `onItemClick`. If some code relied on this listener to raise the flag after a deletion, that code would have to set it itself. From the listener's own logic, a tap in delete mode does nothing but return, so marking a change there is not its job.

The comments have to follow the behaviour. The block at the top of the method body describes the current unconditional set, and it becomes false, so it is replaced with a note that delete mode leaves the flag alone. The comment in the source branch says a record with no source "starts nothing". It now also says that such a record leaves `channelsChanged` untouched. The class header lists `channelsChanged` among the shared state it writes, and it gains a short clause saying the write happens only when a screen opens.

A test should pin down three things. First, with delete mode on, a tap leaves a false `channelsChanged` false. Second, a tap on a record with an unknown key and a null source leaves it false. Third, each of the four fixed keys and a sourced record still set it to true and start the same activity with the same extras as before.

@@ -3,7 +3,7 @@
  * ReadRecord, and its sourceKey picks a fixed screen for the collection, offline, random-read and
  * add-subscribe entries. Any other record that has a source opens a channel screen. Reads and
  * writes shared state on the owning activity: channelsChanged, channelAdapter, cursor and
- * menuContainer.
+ * menuContainer. channelsChanged is only marked when a tap actually opens a screen.
  */
 package com.qihoo360.reader;
 
@@ -35,15 +35,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The flag is set before the delete-mode check, so a tap marks the channels as changed
-        // even when it opens nothing.
-        activity.channelsChanged = true;
-
+        // A tap in delete mode opens nothing, so it leaves channelsChanged as it is.
         if (activity.channelAdapter.isDeleteMode()) {
             return;
         }
 
         ReadRecord channel = (ReadRecord) view.getTag();
+        // Cleared by the one path that starts no screen; channelsChanged is only marked when a
+        // screen is actually opened.
+        boolean opened = true;
 
         if (channel.sourceKey.equals("my_conllection")) {
             Intent intent = new Intent(activity, ArticleCollectionActivity.class);
@@ -76,7 +76,8 @@
         } else if (channel.getSource() != null) {
             Intent intent;
             // A source of type 3 opens ImageChannelActivity and any other type opens
-            // ArticleChannelActivity; a record with no source falls through and starts nothing.
+            // ArticleChannelActivity; a record with no source starts nothing and leaves
+            // channelsChanged untouched.
             if (channel.getSource().type == 3) {
                 intent = new Intent(activity, ImageChannelActivity.class);
             } else {
@@ -84,6 +85,12 @@
             }
             intent.putExtra("channel", channel.sourceKey);
             activity.startActivity(intent);
+        } else {
+            opened = false;
+        }
+
+        if (opened) {
+            activity.channelsChanged = true;
         }
     }
 }
